Every visit to the equalizer screen starts from scratch. Whatever preset or slider positions were chosen last time, and whether the equalizer was switched off, are forgotten once the screen closes. Only the custom preset is remembered, and only if the user picks it again. Worse, the sliders can show one curve while the equalizer applies the device defaults, because band levels are only set when a slider actually moves. The screen should reopen as it was left: same slider positions, same preset name, same on/off state, with the equalizer really applying what the sliders show.

Today onCreate builds the Equalizer on the player's session and enables it. It reads the band level range and wires the five sliders. Nothing else is done to the bands. A band level is only ever written from inside a slider's onProgressChanged. So if the layout already places a slider where the snapshot defaults say (2375, 1875, 1500, 1875, 2375), no callback fires, and the equalizer keeps whatever levels the platform gave it. The screen shows a Normal curve and the user hears something else.

The second gap is memory. The only persisted state is the custom preset in the optionsEq store, written by setOptions. The last chosen preset, the slider positions, the label in tvEqTypes and the power toggle all live in fields and views that die with the activity. The result intent carries e1 to e5, bass and stereo back to the caller, but onCreate never reads anything back. Each visit starts from the layout defaults, with the toggle checked.

I want the screen to save its state whenever it pauses and to put it back at the end of onCreate. I will save in onPause rather than in the play button's ACTION_UP and in onKeyDown. onPause covers both of those exits, plus the home key, an incoming call and the interstitial ad, which opens on top of this activity as soon as it loads. Saving one extra time when the ad appears is harmless. Missing the home-key exit would not be.

Where to store it needs care. I cannot reuse optionsEq. setOptions calls editor.clear() before writing one to five, so any extra keys there would be wiped the moment the user edits a single slider. I will open a second store, currentEq, with its own editor created on the spot. It holds e1 to e5 as offsets from 1500, a boolean for the toggle, and the preset label as a string. Offsets rather than raw progress match how the custom preset is already kept. That also lets restoring go straight through updateTypes, which takes offsets and adds 1500.

Going through updateTypes matters. It clears isUpdate while it moves the sliders, so the listener calls it raises set band levels but never mistake the restore for a lone user edit and overwrite the custom preset. The listener test only saves when exactly one slider differs from the snapshot. A restore could easily move just one slider, for example when only band 3 differs from the layout default. Without isUpdate off, that would clobber the user's saved custom curve.

updateTypes alone is not enough, though, for the reason the first paragraph gives. A slider already at its target raises no callback, so its band level, its tvEqBt value label and the p1 to p5 snapshot would stay stale. After updateTypes I will therefore apply the level of every band directly, write every value label, and reload p1 to p5 from the sliders. This also fixes the first-visit mismatch. With nothing saved, the defaults are the Normal offsets 875, 375, 0, 375, 875, the same numbers the snapshot defaults encode. The sliders land where the snapshot says, and the equalizer really applies that curve.

Applying a level from two places calls for one helper that maps progress to a band level and sets it. The mapping, min_level plus (max_level minus min_level) times progress over 3000, is now written out five times, once per listener. I will move it, and its comment, into a small method that takes the band index and the progress and returns the level. The five listeners will call it too, so the formula lives in one spot. Slider 2 still logs its level under NEW2. It takes the level from the helper's return value, so the log now comes right after the band is set rather than just before. Otherwise the listeners are unchanged: the same isUpdate test, snapshot refresh and label text.

For the toggle I only touch anything if a value was saved. On a first visit the screen behaves as it does now: checked, eq enabled, ProjectManagement.check left alone. When a value exists, I set isChecked, check or uncheck the button, enable or disable eq, and mirror the state into ProjectManagement.check as 1 or 0, just as the click handler does. That way a user who switched the equalizer off finds it still off, and the rest of the app sees the same flag it would after a click. The saved value is isChecked, which only the toggle's click handler changes and which starts true.

The preset label is restored only when one was saved. Otherwise tvEqTypes keeps its layout text as today. What gets saved is whatever tvEqTypes shows at pause time. That is the preset name after a tap in onClick, or the custom preset's name after a lone slider edit, since both paths set that label.

The dials stay out of this. The bass, stereo and volume models are only read through getCurrentNick and listened to here. I have no known way to move a wheel back to a saved position. Reapplying a saved bass or stereo strength to the effects while the wheel shows zero would leave the dial lying about the sound. So bass and stereo keep their present behaviour, and the extras still report 1000 until a dial moves.

The result intent changes in one way a caller would notice: e1 to e5 now reflect the restored positions when the user leaves without touching anything. Previously they reflected the snapshot defaults. The key names, the code 2 and the bass and stereo extras stay as they are.

Take a worked example. A user opens the screen, picks Latin and presses back. onClick calls updateTypes(1137, 750, -500, 375, 1500), so the sliders sit at 2637, 2250, 1000, 1875 and 3000. Back sends e1 = 2637, and onPause saves the offsets 1137, 750, -500, 375, 1500 with the Latin label and enabled true. Today, reopening shows the layout positions, the snapshot says 2375 for e1, and the bands keep device defaults unless a slider moves. With the new restore, slider 1 goes to 2637. For a band range of -1500 to 1500, band 0 gets -1500 + 3000*2637/3000 = 1137, its label reads 1137, p1 is 2637, and tvEqTypes shows Latin.

A second example covers the off switch. A user turns the toggle off and presses play. ProjectManagement.check becomes 0 and onPause saves enabled false. On the next visit the button comes up unchecked, eq.setEnabled(false) runs, and check is 0 again. Before, the toggle came back checked with the equalizer enabled, silently undoing the user's choice.

A test should pin down a few things. With an empty currentEq store, the sliders end at 2375, 1875, 1500, 1875, 2375 and the toggle stays checked. After a saved state of Latin, relaunching gives slider progress 2637 for slider 1, the Latin label and an unchecked toggle when enabled false was saved. Restoring must leave the optionsEq keys one to five untouched. The existing setImage checks with max 100 and p 25 or 90 are unaffected, since that method does not change.

@@ -6,7 +6,10 @@
  * flat point. Presets in onClick pass offsets from that point to updateTypes, and when the user
  * edits a single slider, all five positions are saved as the custom preset through setOptions.
  * Leaving through the play button or the back key returns code 2 with the slider positions, bass
- * and stereo as extras.
+ * and stereo as extras. Whenever the screen pauses, the slider offsets, the power state and the
+ * preset label are saved in a separate currentEq store, and onCreate puts them back, so the screen
+ * reopens as it was left and the equalizer applies what the sliders show. The dials are not
+ * restored.
  */
 package com.valraria.mp3player.equalizer_android;
 
@@ -76,7 +79,7 @@
 	 * Last seen slider positions on the progress scale. The defaults are the Normal preset offsets
 	 * 875, 375, 0, 375, 875, each plus 1500. Each slider listener compares against these to tell a
 	 * lone user edit from a preset, then refreshes all five. They are also the e1 to e5 result
-	 * extras.
+	 * extras. At the end of onCreate they are reloaded from the restored slider positions.
 	 */
 	int p1=2375,p2=1875,p3=1500,p4=1875,p5 =2375;
 	/**
@@ -98,6 +101,22 @@
 	public boolean isChecked=true;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Store for the state the screen had when it last paused: the five slider offsets from 1500,
+	 * the power toggle and the preset label. It is kept apart from optionsEq because setOptions
+	 * clears that whole store.
+	 */
+	private SharedPreferences statePref;
+	private static final String STATE_PREFS = "currentEq";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_PRESET = "preset";
+	private static final String[] KEY_BANDS = {"e1", "e2", "e3", "e4", "e5"};
+	/**
+	 * Normal preset offsets, used for any band the state store has no value for; they match the
+	 * snapshot defaults.
+	 */
+	private static final int[] DEFAULT_OFFSETS = {875, 375, 0, 375, 875};
+	private static final int[] BAND_LABELS = {R.id.tvEqBt1, R.id.tvEqBt2, R.id.tvEqBt3, R.id.tvEqBt4, R.id.tvEqBt5};
 	InterstitialAd mInterstitialAd;
 
 	/**
@@ -139,6 +158,7 @@
 		// offsets from 1500.
 		pref = getApplicationContext().getSharedPreferences("optionsEq", Context.MODE_PRIVATE);
        editor=pref.edit();
+		statePref = getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
 		toggleButton=(ToggleButton) findViewById(R.id.tgEqualizer);
 		toggleButton.setChecked(true);
 		toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -227,11 +247,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				int prog = verBarEqualizer1.getProgress();
-				// Maps progress linearly onto the band range, multiplying before dividing to keep
-				// precision. For a range of -1500 to 1500, progress 2375 gives -1500 +
-				// 3000*2375/3000 = 875.
-				int new_level = (min_level + (((max_level - min_level) * prog) / 3000));
-				eq.setBandLevel((short) 0, (short) new_level);
+				applyBandLevel((short) 0, prog);
 				// Treated as a user edit only when isUpdate is set and this slider is the only one
 				// that differs from the snapshot. In that case all five positions are saved as the
 				// custom preset, and the label shows the custom preset's name.
@@ -268,9 +284,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				int prog = verBarEqualizer2.getProgress();
-				int new_level = (min_level + (((max_level - min_level) * prog) / 3000));
+				int new_level = applyBandLevel((short) 1, prog);
 				Log.e("NEW2", ""+new_level);
-				eq.setBandLevel((short) 1, (short) new_level);
 				// Same test as slider 1, except that here only slider 2 may differ.
 				if(isUpdate && p1==verBarEqualizer1.getProgress() && p2!=verBarEqualizer2.getProgress() && p3==verBarEqualizer3.getProgress() && p4==verBarEqualizer4.getProgress() && p5==verBarEqualizer5.getProgress())
 				{
@@ -301,8 +316,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				int prog = verBarEqualizer3.getProgress();
-				int new_level = (min_level + (((max_level - min_level) * prog) / 3000));
-				eq.setBandLevel((short) 2, (short) new_level);
+				applyBandLevel((short) 2, prog);
 				if(isUpdate && p1==verBarEqualizer1.getProgress() && p2==verBarEqualizer2.getProgress() && p3!=verBarEqualizer3.getProgress() && p4==verBarEqualizer4.getProgress() && p5==verBarEqualizer5.getProgress())
 				{
 					setOptions();
@@ -332,8 +346,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				int prog = verBarEqualizer4.getProgress();
-				int new_level = (min_level + (((max_level - min_level) * prog) / 3000));
-				eq.setBandLevel((short) 3, (short) new_level);
+				applyBandLevel((short) 3, prog);
 				if(isUpdate && p1==verBarEqualizer1.getProgress() && p2==verBarEqualizer2.getProgress() && p3==verBarEqualizer3.getProgress() && p4!=verBarEqualizer4.getProgress() && p5==verBarEqualizer5.getProgress())
 				{
 					setOptions();
@@ -363,8 +376,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				int prog = verBarEqualizer5.getProgress();
-				int new_level = (min_level + (((max_level - min_level) * prog) / 3000));
-				eq.setBandLevel((short) 4, (short) new_level);
+				applyBandLevel((short) 4, prog);
 				if(isUpdate && p1==verBarEqualizer1.getProgress() && p2==verBarEqualizer2.getProgress() && p3==verBarEqualizer3.getProgress() && p4==verBarEqualizer4.getProgress() && p5!=verBarEqualizer5.getProgress())
 				{
 					setOptions();
@@ -432,6 +444,9 @@
 		tvPlane.setOnClickListener(this);
 		tvRock=(TextView) findViewById(R.id.tvRock);
 		tvRock.setOnClickListener(this);
+		// With every slider, label and listener in place, put the screen back the way it was
+		// last left.
+		restoreState();
 	}
 
 	@Override
@@ -441,6 +456,13 @@
 		bassBoost.release();
 		vt.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved on every pause, so leaving through play, back, home or the ad keeps the state.
+		saveState();
+		super.onPause();
 	}
 
 	@Override
@@ -598,6 +620,72 @@
 			editor.putInt("five", verBarEqualizer5.getProgress()-1500);
 			editor.commit();
 		}
+
+		/**
+		 * Maps slider progress linearly onto the band range, multiplying before dividing to keep
+		 * precision, and sets it on the given band. For a range of -1500 to 1500, progress 2375
+		 * gives -1500 + 3000*2375/3000 = 875. Returns the level that was set.
+		 */
+		private int applyBandLevel(short band, int prog)
+		{
+			int new_level = (min_level + (((max_level - min_level) * prog) / 3000));
+			eq.setBandLevel(band, (short) new_level);
+			return new_level;
+		}
+
+		/**
+		 * Puts the sliders, the power toggle and the preset label back as saveState left them.
+		 * Sliders without a saved value take the Normal offsets. The sliders move through
+		 * updateTypes, so the custom preset is not touched; the band levels, value labels and
+		 * snapshot are then set directly, since a slider already at its position raises no change.
+		 */
+		private void restoreState()
+		{
+			VerticalSeekBar[] bars = {verBarEqualizer1, verBarEqualizer2, verBarEqualizer3, verBarEqualizer4, verBarEqualizer5};
+			int[] offsets = new int[KEY_BANDS.length];
+			for (int i = 0; i < KEY_BANDS.length; i++) {
+				offsets[i] = statePref.getInt(KEY_BANDS[i], DEFAULT_OFFSETS[i]);
+			}
+			updateTypes(offsets[0], offsets[1], offsets[2], offsets[3], offsets[4]);
+			for (int i = 0; i < bars.length; i++) {
+				applyBandLevel((short) i, bars[i].getProgress());
+				TextView tv = (TextView) findViewById(BAND_LABELS[i]);
+				tv.setText("" + (bars[i].getProgress() - 1500));
+			}
+			p1 = verBarEqualizer1.getProgress();
+			p2 = verBarEqualizer2.getProgress();
+			p3 = verBarEqualizer3.getProgress();
+			p4 = verBarEqualizer4.getProgress();
+			p5 = verBarEqualizer5.getProgress();
+			String preset = statePref.getString(KEY_PRESET, null);
+			if (preset != null)
+				tvEqTypes.setText(preset);
+			// The toggle is only touched when a state was saved, mirroring it the same way the
+			// toggle's own click does.
+			if (statePref.contains(KEY_ENABLED)) {
+				isChecked = statePref.getBoolean(KEY_ENABLED, true);
+				toggleButton.setChecked(isChecked);
+				eq.setEnabled(isChecked);
+				ProjectManagement.check = isChecked ? 1 : 0;
+			}
+		}
+
+		/**
+		 * Writes the snapshot positions as offsets from 1500, the power state and the preset label
+		 * to the state store; commit writes synchronously.
+		 */
+		private void saveState()
+		{
+			SharedPreferences.Editor stateEditor = statePref.edit();
+			stateEditor.putInt(KEY_BANDS[0], p1 - 1500);
+			stateEditor.putInt(KEY_BANDS[1], p2 - 1500);
+			stateEditor.putInt(KEY_BANDS[2], p3 - 1500);
+			stateEditor.putInt(KEY_BANDS[3], p4 - 1500);
+			stateEditor.putInt(KEY_BANDS[4], p5 - 1500);
+			stateEditor.putBoolean(KEY_ENABLED, isChecked);
+			stateEditor.putString(KEY_PRESET, tvEqTypes.getText().toString());
+			stateEditor.commit();
+		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) 
 		{
